Everything the downloader logs ends up in logcat, and when a throwable is involved its stack trace goes separately to standard error. An app that embeds the downloader cannot collect these messages in its own log file or crash report, and cannot keep an error together with its trace. Let an app supply its own destination for log output, receiving the priority, tag, formatted message and throwable of each message. The rules for which messages are let through must stay as they are, an app must be able to return to the default, and apps that supply nothing must see no difference.

The present code has one fixed way out. Once a message has its tag and its text, logWithThrowable hands both to android.util.Log.println. If a throwable came along, it also calls printStackTrace, which writes to standard error. The only knob at the top of the class is enabled, and that decides whether the quieter levels come out at all, not where they go.

That is awkward for an app that keeps its own log. It would have to scrape logcat to get the messages back, and the trace of a failure is not even part of the logcat message, as the existing comment says. So the two halves of one error travel by two routes, and the app has no hook where both are still in hand. That point does exist inside logWithThrowable, just after the message is formatted: priority, tag, message and throwable are all available there.

I therefore add a small nested interface, Printer, with one print method taking exactly those four values, and a static setPrinter to install one. When a printer is installed, logWithThrowable calls it and returns. When none is, it falls through to the println and printStackTrace code that is there today. Keeping that code as the fallback, rather than moving it into a default Printer object, leaves the path that everyone uses now untouched.

I considered only folding the trace into the logcat message. That would join the two halves, but it changes what every current user sees and still leaves the app without its own destination. A boolean that turns logcat off would be no better, since it silences output without giving it anywhere to go. Handing over the raw format and arguments is also possible, but then each app would have to repeat the formatting and might end up with different text.

The check on priority stays in front. WARN and above pass regardless of enabled, and the rest need enabled to be true; a message that fails returns before any printer is consulted. So a custom printer gets the same set of messages that logcat would get, and nobody has to reimplement the filter. I say so beside the check, because the order matters. The comment on enabled says that WARN and ERROR always print, which is too strong once an app's printer may choose to drop something, so I reword it to say that they always pass.

Take the warning that InMemoryDownloadStore issues with this and the text "update but model == null!". Today println gets the WARN priority, a tag ending in InMemoryDownloadStore, and the formatted text, which is probably the same string since it holds no placeholders. With no printer set, exactly that still happens. With one set, its print method gets the same priority, tag and text plus a null throwable, and logcat gets nothing from this call.

Now take a call to logWithThrowable at ERROR with a new IOException("timeout") and the format "connect failed". Today "connect failed" goes to logcat and the trace of the exception goes to standard error. With a printer set, there is one call carrying "connect failed" and that same exception object, and neither logcat nor standard error is written to. An app that wants both its own file and logcat has to call android.util.Log from its printer, and the interface comment makes clear that the printer replaces the default output.

Threads need some care. An app will probably install its printer once at startup, while download work logs from other threads, so the field is volatile to make the new value visible to them. I read it once into a local before testing it, so that a concurrent setPrinter(null) cannot slip in between the null test and the call. Passing null is the way back to the default output. The printer runs on whichever thread logs, possibly several at once, so the interface comment tells implementers to be thread-safe.

Two hazards remain with the implementer, and I document them instead of guarding against them. An exception thrown from print reaches the code that was logging; swallowing it would hide a broken printer. A printer that logs through this same class would call itself again without end. A reentrancy guard would need per-thread state, which seems too much for a hook this small.

A test should install a recording printer and pin down that a warning with enabled false arrives once with the expected priority and tag, that an INFO message with enabled false does not arrive, and that it does once enabled is true. It should check that a throwable arrives as the same instance, and that null arrives when there is none. After setPrinter(null), the recorder must get nothing more. Each test should reset both static fields, since they outlive it.

@@ -3,9 +3,26 @@
 public class Logger2 {
 
   /**
-   * This flag gates only DEBUG, VERBOSE and INFO. WARN and ERROR always print.
+   * This flag gates only DEBUG, VERBOSE and INFO. WARN and ERROR always pass. The same rule holds
+   * for the default output and for a printer set with {@link #setPrinter(Printer)}.
    */
   public static boolean enabled = false;
+
+  /**
+   * The custom destination, or null for the default output. It is volatile because it may be set on
+   * one thread while others are logging.
+   */
+  private static volatile Printer printer = null;
+
+  /**
+   * Send all further log output to {@code customPrinter} instead of logcat and standard error.
+   * Which messages are let through does not change, see {@link #enabled}.
+   *
+   * @param customPrinter the new destination, or null to go back to the default output
+   */
+  public static void setPrinter(Printer customPrinter) {
+    printer = customPrinter;
+  }
 
   /**
    * Debug message
@@ -80,7 +97,8 @@
   }
 
   /**
-   * Send a log with throwable
+   * Send a log with throwable. It goes to the printer set with {@link #setPrinter(Printer)}, or to
+   * logcat and standard error when there is none.
    *
    * @param priority to print the log in the appropriate category
    * @param o      end of the TAG
@@ -94,7 +112,8 @@
                                       String format,
                                       Object... args) {
     // Android priorities rise from VERBOSE to ERROR, so WARN and anything above passes regardless
-    // of enabled.
+    // of enabled. This check comes before the printer is looked up, so a custom printer gets the
+    // same messages that logcat would.
     final boolean mustLog = (priority >= android.util.Log.WARN) || enabled;
     if (!mustLog) {
       return;
@@ -104,8 +123,15 @@
 
     String message = Formatter2.format(format, args);
 
-    // The throwable's trace goes to standard error through printStackTrace, not into the logcat
-    // message. The message itself is logged the same way in both branches.
+    // Read the field once, it may be reset to null by another thread.
+    final Printer customPrinter = printer;
+    if (customPrinter != null) {
+      customPrinter.print(priority, TAG, message, t);
+      return;
+    }
+
+    // By default the throwable's trace goes to standard error through printStackTrace, not into the
+    // logcat message. The message itself is logged the same way in both branches.
     if (t != null) {
       android.util.Log.println(priority, TAG, message);
       t.printStackTrace();
@@ -130,4 +156,24 @@
     }
     return "FileDownloader." + mClass.getSimpleName();
   }
+
+  /**
+   * A destination for log output that replaces the default one.
+   *
+   * It is called on the thread that logs, so it must be safe for use from several threads at once.
+   * Anything it throws reaches the code that was logging, and it must not log through this class
+   * itself, because that would call it again without end.
+   */
+  public interface Printer {
+
+    /**
+     * Print one message
+     *
+     * @param priority the android.util.Log priority of the message
+     * @param tag      the complete TAG
+     * @param message  the message, already formatted
+     * @param t        the throwable that belongs to the message, or null if there is none
+     */
+    void print(int priority, String tag, String message, Throwable t);
+  }
 }
